When the OTP check comes back as a reported failure, the observer only flags the error in the view model. Unlike a failed send, it never shows the user a message. The send failure message is also fixed inside the observer, so a caller cannot pick different wording.

Callers should be able to supply, when they build the observer, the message shown on a reported failure. The verify case should show it as well. The three-argument construction must behave exactly as today: the send case shows its current message and the verify case shows nothing.

Today the observer has three cases. Mode 0 handles the verifyOtp result. On a reported failure, where checkOtp is non-null and isMsgNoSuccess is true, it passes TRUE to otpError and to loading6 and does nothing else. Mode 1 handles the sendOtp result. On its reported failure it builds a snackbar inline from the view's context, always with the string resource 2131952533 and the icon 2131231094. Mode 2 routes exceptions to handleError. Only one constructor exists, and it takes the view model, the fragment and the mode.

This leaves two gaps. The message for a failed send is hard-coded in the middle of the switch, so the observer cannot be reused with other wording. A failed verification gives the user no text at all. Whether anything appears on screen depends entirely on how the fragment reacts to otpError, which is probably a field highlight at most. Both gaps come from the same fact: the observer has no notion of a configurable failure message.

The feature I want is an optional message resource fixed at construction, where zero means "show nothing". It applies to the reported-failure branch of both result modes. Mode 2 ignores it, because its errors go through handleError and that path already decides its own presentation.

To keep today's callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one. It picks the default from the mode: 2131952533 for mode 1 and 0 for every other mode. The view model builds mode 1 for the sendOtp result, mode 2 for the sendOtp error and mode 0 for the verifyOtp result. With this default, mode 1 keeps its current message, mode 0 stays silent as before, and mode 2 never reads the value. The new value is kept in a public final field next to mode, viewModel and fragment, matching how the class exposes its other state.

I also considered adding a separate boolean that only switches the verify message on. That still leaves the send message fixed and needs a second resource value anyway. A single resource id with zero as "none" covers both needs with one value. Another option was to pass the message text at construction. But the current code resolves the string from the view's own context at the moment the failure arrives, and a resource id keeps that behaviour.

The snackbar code moves out of mode 1 into a private helper that both result modes call. The helper returns at once when the resource is zero. Otherwise it follows the existing steps exactly. It reads the view from the fragment and the context from that view, and does nothing if either is null. It resolves the string with getString and checks it with i.d. It fetches the view again as rootView. Then, inside the same try, it calls SnackbarUtils.make with the 2131231094 icon, configures the snackbar view and shows it, and any Throwable goes to G3.a. There is still no setAction call. The comment about reading the message from the view's own context moves into the helper along with the code it describes.

In mode 0, the helper is called in the reported-failure branch after otpError and loading6 have both received TRUE. That way the state updates land before any UI work, and an exception inside the snackbar code cannot keep loading6 from flipping, although G3.a catches those anyway. The comment there is extended to say that the branch also shows the failure message when one was supplied. Mode 1 now just calls the helper where the inline block used to be. Its comment about holding the view model as ErrorHandlingViewModel stays true, because the helper only touches the fragment and this observer's own field.

Example with the three-argument constructor in mode 0, when apiData reports isMsgNoSuccess. Before: loading gets FALSE, otpError gets TRUE, loading6 gets TRUE, and nothing is shown. After: the same three updates, and the helper returns immediately because the resource is zero. Same case, but built with the four-argument constructor and a non-zero resource: after the three updates, a snackbar appears with that string, as long as the fragment has a view with a context. Example in mode 1 with the three-argument constructor and a reported failure: before and after, the snackbar shows string 2131952533. A mode 1 observer built with another resource shows that string instead.

Edge cases. A null apiData still falls through to handleResponse in both modes, so no message appears there. Maintenance mode still goes to showReady without any message. A fragment whose view is gone still gets no snackbar. Passing a non-zero resource to mode 2 has no effect. An invalid resource id would throw from getString, which runs outside the try just as it does today. Callers are responsible for passing real resources.

A test should pin down the following. The three-argument constructor leaves failureMessageRes at 2131952533 for mode 1 and at 0 for modes 0 and 2. A mode 0 reported failure with resource zero produces no snackbar and still sets otpError and loading6. A mode 0 reported failure with a non-zero resource shows exactly that string. A mode 1 reported failure with a custom resource shows that string and not the default.

@@ -34,11 +34,19 @@
    public final int mode;
    public final ForgotPayPwdViewModel viewModel;
    public final BaseViewModelFragment fragment;
+   // String resource shown on a reported failure in modes 0 and 1; 0 shows nothing. Mode 2 ignores it.
+   public final int failureMessageRes;
 
    public ForgotPayPwdResultObserver(ForgotPayPwdViewModel viewModel, BaseViewModelFragment fragment, int mode) {
+      // Mode 1 keeps its send failure message by default; mode 0 stays silent unless a message is given.
+      this(viewModel, fragment, mode, mode == 1 ? 2131952533 : 0);
+   }
+
+   public ForgotPayPwdResultObserver(ForgotPayPwdViewModel viewModel, BaseViewModelFragment fragment, int mode, int failureMessageRes) {
       this.mode = mode;
       this.viewModel = viewModel;
       this.fragment = fragment;
+      this.failureMessageRes = failureMessageRes;
    }
 
    @Override
@@ -68,9 +76,11 @@
                   ApiData apiData = response.apiData;
                   i.b(apiData);
                   APIDataForgotPayPwdCheckOtp checkedOtp = (APIDataForgotPayPwdCheckOtp)apiData;
-                  // A reported failure passes TRUE to otpError and skips handleResponse.
+                  // A reported failure passes TRUE to otpError and skips handleResponse, then shows
+                  // the failure message if one was given at construction.
                   viewModel.otpError.k(Boolean.TRUE);
                   loading6.k(Boolean.TRUE);
+                  this.showFailureMessage(fragment);
                } else {
                   viewModel.handleResponse(fragment, response);
                   // otpSent gets TRUE only after handleResponse has seen the response.
@@ -100,30 +110,7 @@
                   ApiData apiData = response.apiData;
                   i.b(apiData);
                   APIDataForgotPayPwdSendOtp sentOtp = (APIDataForgotPayPwdSendOtp)apiData;
-                  View view = fragment.getView();
-                  // The message is read from the view's own context, so nothing is shown if the
-                  // fragment has no view or the view has no context.
-                  if (view != null) {
-                     Context context = view.getContext();
-                     if (context != null) {
-                        View rootView = fragment.getView();
-                        String message = context.getString(2131952533);
-                        i.d("getString(...)", message);
-                        if (rootView != null) {
-                           try {
-                              // Unlike the click listener's snackbars, this one gets no setAction
-                              // call; failures still go to G3.a.
-                              P3.h snackbar = SnackbarUtils.make(rootView, message, 2131231094);
-                              P3.f_2 snackbarView = snackbar.i_2;
-                              i.d("getView(...)", snackbarView);
-                              SnackbarUtils.configure(snackbarView);
-                              snackbar.f();
-                           } catch (Throwable e) {
-                              G3.a(e);
-                           }
-                        }
-                     }
-                  }
+                  this.showFailureMessage(fragment);
                } else {
                   viewModel.handleResponse(fragment, response);
                }
@@ -146,4 +133,34 @@
          }
       }
    }
+
+   private void showFailureMessage(BaseViewModelFragment fragment) {
+      if (this.failureMessageRes == 0) {
+         return;
+      }
+      View view = fragment.getView();
+      // The message is read from the view's own context, so nothing is shown if the
+      // fragment has no view or the view has no context.
+      if (view != null) {
+         Context context = view.getContext();
+         if (context != null) {
+            View rootView = fragment.getView();
+            String message = context.getString(this.failureMessageRes);
+            i.d("getString(...)", message);
+            if (rootView != null) {
+               try {
+                  // Unlike the click listener's snackbars, this one gets no setAction
+                  // call; failures still go to G3.a.
+                  P3.h snackbar = SnackbarUtils.make(rootView, message, 2131231094);
+                  P3.f_2 snackbarView = snackbar.i_2;
+                  i.d("getView(...)", snackbarView);
+                  SnackbarUtils.configure(snackbarView);
+                  snackbar.f();
+               } catch (Throwable e) {
+                  G3.a(e);
+               }
+            }
+         }
+      }
+   }
 }
